A class annotated with @Feature that is not a subtype of the feature base class is dropped by the processor with nothing but an internal log line. Its author only finds out later, when an expected accessor does not exist. Builds should be able to choose how this is reported through a processor option, `listframe.featureMismatch`, accepting `ignore`, `warning` or `error`, with the compiler message pointing at the offending class. Without the option, builds must behave exactly as today. An unrecognised value should produce a compiler warning and otherwise act like `ignore`.

When an annotated class fails the subtype check, the processor takes the else branch, calls Logger.log with the class's simple name, and moves on. Nothing reaches the compiler's own diagnostics. The accepted path just above ends by adding a control getter spec, so a rejected class simply has no such spec, and whoever wrote it sees no reason why.

That is an awkward way to fail, because the mistake and its symptom sit in different places. Someone writes @Feature on a class, forgets the superclass, and then meets an unresolved getter somewhere else in the code. The processor knows the exact cause at the moment it rejects the class, and init already caches a Messager, which is the standard channel for telling the user. What is missing is a use for it in this branch and a say for the build in how loud it should be.

I don't want to make the diagnostic unconditional. Some project may carry annotated helper classes that have always been skipped, and a sudden error would break its build; even a sudden warning would do so under -Werror. An annotation processor has a natural place for this kind of choice, namely the -A options that the compiler passes through the processing environment. So the behaviour becomes an option named listframe.featureMismatch, and leaving it out keeps the present silence.

Three values seem enough. The value ignore states the default explicitly, which helps a build that wants to override an inherited setting. The value warning suits a project that is cleaning up gradually, and error suits one that wants the annotation to be trustworthy. A plain on/off flag would be smaller, but it would force me to pick one severity for everybody, and both severities have sensible users.

Internally I hold the choice as a Diagnostic.Kind, with null meaning that nothing is reported. That is the type printMessage takes, so there is no separate enum to translate. The option is read once in init, right after the utilities are cached, because it cannot change during a compilation and because the messager must already be set if the value itself turns out to be wrong.

Take a class com.example.FooHelper that carries @Feature but has no feature superclass. Under the present lines the result is one log call with the text "current element is not need type %sFooHelper", and the compiler says nothing. With listframe.featureMismatch=error the same log call still happens, and the compiler additionally reports an error placed on FooHelper, saying that com.example.FooHelper is not a subtype of com.duowan.kiwi.listframe.feature.AbsBaseFeature and is left out of the generated classes. With warning the text and position are identical and only the severity differs.

I leave the log text alone, including its odd literal %s, since the need here is a compiler diagnostic and not a different log. Passing the element along with the message matters more: it lets the compiler print the file and line of the class, which is precisely the information lacking today. The message uses the qualified name so that two classes with the same simple name in different packages can be told apart.

For error I considered throwing, since the class already declares a ProcessorException. Throwing would stop at the first bad class and surface as a processor crash, whereas printing an error lets the loop carry on, so every mismatched class is reported in one compilation. The compiler still fails the build when an error has been printed. Continuing also means the valid features are still collected, which should avoid a pile of secondary errors about them.

A misspelt value needs care. With listframe.featureMismatch=warn, silently treating it as ignore would recreate the very problem being solved, because the user would believe the check is on. So the processor prints a warning that quotes the value and names the three accepted ones, then falls back to ignore. I stop short of an error there, as the option is about reporting and should not by itself break compilation. The comparison ignores case, so ERROR works as well as error.

There is also the option given with no value at all, as in -Alistframe.featureMismatch. The options map then holds the key with a null value, which a bare get cannot distinguish from an absent key. Checking containsKey first separates the two: an absent key returns quietly, while a null value matches none of the constants and reaches the unknown-value warning. Calling equalsIgnoreCase on the constants rather than on the value keeps null safe.

The option also has to be declared through getSupportedOptions. Otherwise javac may warn that it was not recognised by any processor, which would be confusing for a setting that does work. The method follows the shape of the neighbouring one for annotation types, building a LinkedHashSet and adding the single name to it. The option name is a public constant, like the package name beside it, while the three values stay private because only the parsing needs them. No existing member changes its name or type, so the two classes that write the sources and rely on PACKAGE_NAME and CLASS_BAS_FEATURE are unaffected.

A test should compile one proper feature together with one mismatched class under each setting. Without the option and with ignore, there should be no diagnostic from the processor; with warning, exactly one warning on the mismatched class and a successful build; with error, one error at the same position and a failed build. Two mismatched classes under error should yield two errors, which pins down that the loop continues. Finally, the value warn and the missing value should each give a single warning about the option and no report on the class itself.

@@ -30,6 +30,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 /**
  * AutoService writes the service registration so that javac discovers this processor.
@@ -42,6 +43,14 @@
     public static final String PACKAGE_NAME = "com.duowan.kiwi.listframe";
     public static final String TAG = "ListframeProcessor";
     /**
+     * Processor option that decides how a @Feature class that is not a feature subtype is reported,
+     * for example -Alistframe.featureMismatch=error. Without it such a class is only logged.
+     */
+    public static final String OPTION_FEATURE_MISMATCH = "listframe.featureMismatch";
+    private static final String MISMATCH_IGNORE = "ignore";
+    private static final String MISMATCH_WARNING = "warning";
+    private static final String MISMATCH_ERROR = "error";
+    /**
      * These four lists run in parallel, with one entry per accepted feature, all in the same
      * element order.
      */
@@ -56,6 +65,11 @@
      * Set when the first round generates both files; the Filer refuses to create them again later.
      */
     private boolean mGenerated;
+    /**
+     * Severity for @Feature classes that are not feature subtypes; null means that the compiler is
+     * told nothing about them.
+     */
+    private Diagnostic.Kind mMismatchKind;
 
     /**
      * Root type for features; it is used both for the subtype check and as the bound in the
@@ -126,6 +140,7 @@
                 mControlGetSpecList.add(controlMethodSpec.build());
             }else{
                 Logger.log(TAG,"current element is not need type %s" + element.getSimpleName());
+                reportMismatch(typeElement);
             }
 
         }
@@ -145,6 +160,14 @@
         // Only @Feature is claimed.
         types.add(Feature.class.getCanonicalName());
         return types;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        // Declared so that javac does not warn about an option no processor recognises.
+        options.add(OPTION_FEATURE_MISMATCH);
+        return options;
     }
 
     @Override
@@ -161,6 +184,49 @@
         messager = this.processingEnv.getMessager();
         elementUtils = this.processingEnv.getElementUtils();
         typeUtils = this.processingEnv.getTypeUtils();
+        // Read after the messager is set, because an unknown value is reported through it.
+        mMismatchKind = readMismatchKind();
+    }
+
+    /**
+     * Translates the mismatch option into a diagnostic kind. An absent option and "ignore" both
+     * give null; an unknown value gives null as well, after a warning.
+     */
+    private Diagnostic.Kind readMismatchKind(){
+        // An option passed without a value is present with a null value, so the key is checked.
+        if (!processingEnv.getOptions().containsKey(OPTION_FEATURE_MISMATCH)) {
+            return null;
+        }
+        String value = processingEnv.getOptions().get(OPTION_FEATURE_MISMATCH);
+        if (MISMATCH_IGNORE.equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (MISMATCH_WARNING.equalsIgnoreCase(value)) {
+            return Diagnostic.Kind.WARNING;
+        }
+        if (MISMATCH_ERROR.equalsIgnoreCase(value)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        messager.printMessage(Diagnostic.Kind.WARNING,
+                "Unknown value '" + value + "' for option " + OPTION_FEATURE_MISMATCH
+                        + ", expected " + MISMATCH_IGNORE + ", " + MISMATCH_WARNING
+                        + " or " + MISMATCH_ERROR + "; using " + MISMATCH_IGNORE);
+        return null;
+    }
+
+    /**
+     * Reports a rejected class at its own position. It does not throw, so that all mismatched
+     * classes are reported in one compilation.
+     */
+    private void reportMismatch(TypeElement typeElement){
+        if (mMismatchKind == null) {
+            return;
+        }
+        messager.printMessage(mMismatchKind,
+                "@Feature class " + typeElement.getQualifiedName() + " is not a subtype of "
+                        + CLASS_BAS_FEATURE.reflectionName()
+                        + " and is left out of the generated classes",
+                typeElement);
     }
 
     @Override
